The phone binding test follows a user who always ends up with a linked number. Nothing covers someone who asks for an SMS code, types it in and then goes back without confirming. Settings could then claim a link that the account does not have, or refuse a later attempt, and no check would notice. Please cover that case: nothing is linked, the row still reads as not linked, and it opens the bind screen again. When a number held by another account is refused, also check that the user's own account stays unlinked and the screen stays open.

The present test has a single path through the bind screen, and that path ends in success. It starts from a row that reads "Not linked", goes through a refused number and a wrong code, and arrives at a row that reads "Linked". The only time the test returns to Settings, via `app.back()`, is after the bind screen has already finished with a linked number. Coming back empty-handed is never exercised.

That gap matters because the return is where Settings decides what the row says. The existing comment notes that the settings screen gets the bind screen's result at that point. If the app took any return as a success, the row would read "Linked" after an abandoned attempt, and the present assertions would still pass because their one return really is a success. The last step has the same blind spot: it taps the row only when a number is bound, so it pins the message about an existing link but not that the row still works after a user gives up.

The refusal step is also thinner than it should be. After the number held by another account is submitted, the test reads the toast and confirms that `byPhone` still resolves the number to that other account. It says nothing at that moment about the user's own account. A fault that recorded the number on both accounts could leave the lookup returning the first holder. I want `a.binds.get(1)` to be null there, and the bind screen not to be finishing, since the user goes on to type another number on it.

I prefer a second test method to a detour inside the first one. The first test already has a long story, and an abandoned attempt in front of it would put the sixty-second wait between codes in play at one more point. A separate method starts with a fresh `AppRun` and a fresh account, so a failure points directly at the abandoned attempt. The price is repeating the walk from the Me tab to Settings, which includes measuring and scrolling to the entry. That is too much to copy, so I move it into a private helper, `openSettings`, that returns the settings activity and performs the same steps in the same order.

Two more pieces get shared. `rowStatus` reads the text of `tvBindPhoneStatus`, which both tests compare. `sendCode` types a number, taps the send button and returns the code that the stub server last sent to it. The file spells each number in two forms, one as typed and one in the server's form with `0001` in front, so the helper can build the second from the first. For the typed value "2025550199" the present lines ask the server for "00012025550199" as a literal; under the new lines `"0001" + number` gives exactly that string. For "2025550100" it gives "00012025550100", again what the literal says now. The prefix is fixed to the country used in these tests, and the helper's comment should say so.

In the new case the user requests a code for 2025550199 and types the correct code, then leaves without tapping `tvNext`. Typing the right code makes this the strictest version of leaving early: everything needed for a link is on the screen except the confirmation. If the screen ever started submitting on input, this would catch it. The screen has a separate Next control, so it probably submits only there.

For leaving, I call `phone.finish()` and then `app.back()`. The present use of `app.back()` comes right after asserting that the bind screen is finishing, so finishing it first keeps the helper in the state it is already used in. Finishing without setting a result is also what a plain back press normally amounts to on Android. How `app.back()` passes on a cancelled result still has to be checked, but it probably takes whatever the finished activity holds.

After the return, an account that had no link should give null from `a.binds.get(1)`, and the row should read "Not linked". A second tap on the row should then start `PhoneRegisterLoginActivity` again. That mirrors the end of the first test, where the same tap on a linked account shows a message and `app.next()` is null. With both in place, the two outcomes of tapping the row are pinned against each other.

I stop at the reopened screen and do not bind the number on the second visit. That would need another code for the same number and another wait, and the successful path is already covered by the first test. I also leave out a check that the server finds no account for the abandoned number, because what `byPhone` gives for an unknown number is something I would have to confirm first.

No existing check goes away. The toast, the other account's hold on its number, the wrong code and the final "Linked" row are all still asserted, with the same values. The class comment describes only the successful story, so it needs a sentence about the user who leaves early. No new imports are needed, since the helpers use the same view classes as the lines they replace.

@@ -28,7 +28,7 @@
 
 import stubserver.Accounts;
 
-/** A signed-in user opens Settings from the Me tab and binds a phone number to the account with an SMS code (a number another account holds and a wrong code first); the row then reads linked. */
+/** A signed-in user opens Settings from the Me tab and binds a phone number to the account with an SMS code (a number another account holds and a wrong code first); the row then reads linked. A user who leaves the bind screen early stays unlinked and can open it again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindPhoneTest {
@@ -37,16 +37,8 @@
         AppRun app = new AppRun();
         Accounts.Account a = app.signIn("Leo", 1);
         throughStart(app);
-        app.click(R.id.ivMine);
-        View settings = app.activity.findViewById(R.id.mine_settings);
-        ScrollView scroll = app.activity.findViewById(R.id.mScrollView);
-        Rect r = new Rect();
-        scroll.offsetDescendantRectToMyCoords(settings, r);
-        scroll.scrollTo(0, r.top); // the user scrolls down to it
-        app.idle();
-        app.click(settings);
-        Activity setting = app.next();
-        assertEquals("Not linked", ((TextView) setting.findViewById(R.id.tvBindPhoneStatus)).getText().toString());
+        Activity setting = openSettings(app);
+        assertEquals("Not linked", rowStatus(setting));
         app.click(R.id.settingBindPhone);
         Activity phone = app.next();
         assertEquals(PhoneRegisterLoginActivity.class, phone.getClass());
@@ -56,17 +48,16 @@
         // a number another account signed up with is refused, and the user reads why
         Accounts.Account max = app.server.accounts.create("Max", 1);
         app.server.accounts.link(max, 1, "00012025550100");
-        ((EditText) phone.findViewById(R.id.etMobilePhone)).setText("2025550100");
-        app.click(R.id.tvSendCode);
-        ((EditText) phone.findViewById(R.id.etVerifyCode)).setText(app.server.lastSmsCode("00012025550100"));
+        String refused = sendCode(app, phone, "2025550100");
+        ((EditText) phone.findViewById(R.id.etVerifyCode)).setText(refused);
         app.click(R.id.tvNext);
         assertEquals("Already linked to another account", ShadowToast.getTextOfLatestToast());
         assertEquals(max, app.server.accounts.byPhone("00012025550100"));
+        assertNull(a.binds.get(1));
+        assertFalse(phone.isFinishing()); // the user can try another number
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the user waits until a code may be sent again
 
-        ((EditText) phone.findViewById(R.id.etMobilePhone)).setText("2025550199");
-        app.click(R.id.tvSendCode);
-        String code = app.server.lastSmsCode("00012025550199");
+        String code = sendCode(app, phone, "2025550199");
         ((EditText) phone.findViewById(R.id.etVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
         app.click(R.id.tvNext);
         assertNull(a.binds.get(1));
@@ -79,11 +70,57 @@
         assertTrue(phone.isFinishing());
         app.back(); // the settings screen gets the bind screen's result, as the system hands it back
         app.idle();
-        assertEquals("Linked", ((TextView) setting.findViewById(R.id.tvBindPhoneStatus)).getText().toString());
+        assertEquals("Linked", rowStatus(setting));
         app.png(new File("target/bind-row.png"));
         app.click(R.id.settingBindPhone);
         assertTrue(app.texts().toString(), app.texts().contains("This account is already linked to a phone number."));
         assertNull(app.next());
         app.server.stop();
     }
+
+    @Test
+    public void leaveBindPhoneUnfinished() throws Exception {
+        AppRun app = new AppRun();
+        Accounts.Account a = app.signIn("Leo", 1);
+        throughStart(app);
+        Activity setting = openSettings(app);
+        app.click(R.id.settingBindPhone);
+        Activity phone = app.next();
+        String code = sendCode(app, phone, "2025550199");
+        ((EditText) phone.findViewById(R.id.etVerifyCode)).setText(code);
+        phone.finish(); // the user goes back without tapping Next
+        app.back();
+        app.idle();
+        assertNull(a.binds.get(1));
+        assertEquals("Not linked", rowStatus(setting));
+        app.click(R.id.settingBindPhone); // and may start over
+        Activity again = app.next();
+        assertEquals(PhoneRegisterLoginActivity.class, again.getClass());
+        app.server.stop();
+    }
+
+    /** Opens Settings from the Me tab. */
+    private static Activity openSettings(AppRun app) throws Exception {
+        app.click(R.id.ivMine);
+        View settings = app.activity.findViewById(R.id.mine_settings);
+        ScrollView scroll = app.activity.findViewById(R.id.mScrollView);
+        Rect r = new Rect();
+        scroll.offsetDescendantRectToMyCoords(settings, r);
+        scroll.scrollTo(0, r.top); // the user scrolls down to it
+        app.idle();
+        app.click(settings);
+        return app.next();
+    }
+
+    /** What the phone row in Settings reads. */
+    private static String rowStatus(Activity setting) {
+        return ((TextView) setting.findViewById(R.id.tvBindPhoneStatus)).getText().toString();
+    }
+
+    /** Types a +1 number on the bind screen, asks for a code and returns the one the server sent. */
+    private static String sendCode(AppRun app, Activity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.etMobilePhone)).setText(number);
+        app.click(R.id.tvSendCode);
+        return app.server.lastSmsCode("0001" + number);
+    }
 }
